The schedule permission-change card can crash or show junk while binding when the chat is opened from the personal contact list and the user belongs to several enterprises. The tenant hint's colour string goes straight into Color.parseColor, so a blank, mistyped or '#'-less value throws and takes down the message list. A tenant whose name resolves to nothing still leaves a stray small space at the end of the title. The hint should be left out when there is no name, and a bad colour should fall back to the title's own colour.

The title is built in layoutViews. First the message title is joined with a space and the localised "view" text, and the accent span colours everything from the end of the title onward. When the chat's own tenant id is 0 and the user belongs to more than one enterprise, a second part follows. The holder looks up the tenant from the message receiver, builds " " plus the tenant name, and parses the tenant's colour with Color.parseColor. It then appends that text with a foreground span and a 12sp AbsoluteSizeSpan.

The weak point is the colour. A comment just above the parse says the string must be in a form Color.parseColor accepts, such as "#RRGGBB". Nothing enforces that. Color.parseColor throws IllegalArgumentException for anything it cannot read, including a hex value without its leading '#'. It also fails on an empty string, because it reads the first character before checking anything, and on null. This happens inside a bind, so one tenant with a badly stored colour breaks every personal-contact chat that shows one of these cards for that tenant. The card is only decoration at that point, so losing the tenant's colour is far cheaper than losing the screen.

The second weak point is the name. The appended text is always " " plus whatever getTenantNameById returns. If that is an empty string, the title ends in a single 12sp space with a tenant colour, which adds nothing. If the Kotlin side can return null here, which it probably can for an unknown tenant, the user sees a literal " null" after the title. In both cases the honest result is to show no tenant hint at all.

Two examples make this concrete. With the tenant colour "#1E88E5" and the name "Ops", the current code appends " Ops" in that blue at 12sp, and the new code must give exactly the same result. With the colour "1E88E5", the current code throws IllegalArgumentException("Unknown color") from parseColor and the bind never reaches setText. With the new code the title still reads "title view Ops", and " Ops" uses the title's current text colour at 12sp. With an empty name and any colour, the current title ends in a coloured small space; the new title ends at the "view" text.

I want a fallback colour that needs nothing new from the theme provider. tvTitle.getCurrentTextColor() fits. It is the colour the title already has from its layout, so a tenant hint that falls back looks like the rest of the plain title part. The accent colour would be wrong, because it is what marks the clickable "view" part, and a hard-coded grey would ignore the theme. The 12sp size span still applies, so the hint stays visibly secondary even without its own colour.

I could wrap the whole tenant block in one try/catch in layoutViews. That would also hide failures from the tenant-name lookup and the size conversion, which are not the problem here. I would rather catch only the parse. Parsing gets a small helper that trims the string, treats null or blank as "no colour", and catches only IllegalArgumentException. The blank check matters on its own: an empty string makes parseColor fail with an index exception, not IllegalArgumentException, so the catch alone would not save it. Trimming handles a value stored with stray whitespace, which parseColor otherwise rejects.

I could also try to repair '#'-less values by putting a '#' in front. That would break named colours that parseColor does accept. "yellow" has six characters, and "#yellow" is not a valid hex colour. Rescuing hex values safely would need a hex-digit check. That guesses at how colours are stored, and the fallback already keeps the card readable, so I leave that out.

The tenant part moves into its own private method that takes the builder and the message. It returns early when the name is empty, so the space and the spans are never added. Inside it, the span positions work exactly as before. The start is taken before appending and the end after it, so both spans still cover the leading space and the name. The receiver-to-tenant lookup stays as two inline calls, as it is now. I do not know the exact type getTenantIdByImUserId returns, so I would rather not declare a local for it. layoutViews keeps the same condition on getMyTenantId and getEnterpriseCount and simply calls the method. The order of spans, the 12sp conversion through DensityUtil and mContext, and the click handling all stay as they are.

A few things follow from this. TextUtils needs an import for the name check. The comment about the colour having to suit Color.parseColor becomes false, so it is replaced by doc comments on the two helpers that say what happens with an unreadable value. The class header says the title "also gets a small coloured tenant name", which is no longer always true, so it gets a clause about an empty name adding nothing and a bad colour falling back. Nothing outside the holder changes. TUIChatService still registers the class against TYPE_CALENDAR_PERMISSION_CHANGE with the same constructor, and getVariableLayout is untouched.

Some cases need a quick check. When the chat has a real tenant id, or the user is in only one enterprise, the helper is never called and the title is exactly as today. When the name is present but the colour is null, the hint shows in the title colour instead of crashing on a null. A colour with uppercase or lowercase hex, or an eight-digit ARGB value with its '#', still goes through parseColor unchanged after trimming.

A test would bind a message with tenant id 0 and several enterprises and check a few cases. A valid "#RRGGBB" colour must give a ForegroundColorSpan with that colour over exactly the appended range. A '#'-less, blank or null colour must not throw and must give tvTitle's current text colour. An empty tenant name must leave the text ending at the "view" string, with no spans beyond it. A message outside that condition must keep the old title exactly.

@@ -4,13 +4,16 @@
  * and styles the card once; layoutViews runs the parent layout first and then fills the title, but
  * only for CalendarPermissionChangeMessageBean. When the chat has tenant id 0 and the user belongs
  * to more than one enterprise, the title also gets a small coloured tenant name taken from the
- * message receiver. Tapping the card goes to the shared item listener.
+ * message receiver. A tenant without a name adds nothing, and a tenant colour that cannot be read
+ * falls back to the title's own text colour instead of failing the bind. Tapping the card goes to
+ * the shared item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -77,20 +80,7 @@
         spannableString.setSpan(foregroundColorSpan, messageBean.getTitle().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 如果从个人通讯录查看聊天记录，则提示日程归属公司
         if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-            String appendString = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
-            // The tenant's colour string must be in a form Color.parseColor accepts, such as
-            // "#RRGGBB".
-            int foreColor = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
-            // The start is recorded before appending, so both spans cover exactly the appended
-            // tenant text, including its leading space.
-            int spanStart = spannableString.length();
-            spannableString.append(appendString);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(foreColor);
-            // Converts 12sp to pixels; false means the size is given in pixels rather than dip.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false);
-            int spanEnd = spannableString.length();
-            spannableString.setSpan(foregroundSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTenantName(spannableString, msg);
         }
         tvTitle.setText(spannableString);
 
@@ -100,4 +90,44 @@
             }
         });
     }
+
+    /**
+     * Appends the name of the tenant that owns the schedule, preceded by a space, in the tenant's
+     * colour at 12sp. Nothing is appended when the tenant has no name, so the title never ends in
+     * a stray space.
+     */
+    private void appendTenantName(SpannableStringBuilder spannableString, TUIMessageBean msg) {
+        String tenantName = TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
+        if (TextUtils.isEmpty(tenantName)) {
+            return;
+        }
+        String appendString = " " + tenantName;
+        int foreColor = parseTenantColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
+        // The start is recorded before appending, so both spans cover exactly the appended
+        // tenant text, including its leading space.
+        int spanStart = spannableString.length();
+        spannableString.append(appendString);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(foreColor);
+        // Converts 12sp to pixels; false means the size is given in pixels rather than dip.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false);
+        int spanEnd = spannableString.length();
+        spannableString.setSpan(foregroundSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the tenant's colour string into a colour, ignoring surrounding whitespace. A missing,
+     * blank or unreadable value, such as a hex value without its leading '#', gives the title's
+     * own text colour instead of failing the bind.
+     */
+    private int parseTenantColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return tvTitle.getCurrentTextColor();
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return tvTitle.getCurrentTextColor();
+        }
+    }
 }
